Several demo methods take a reference time from a helper call and print one of three lines, depending on whether the clock is before, at or past it. Each of these checks reads the clock twice, so the printed line may fit neither reading: a tie can be announced as "past" even if the clock has just stepped back. Make each such check decide from a single reading, with the decision testable against chosen times. Keep the three messages, their order and the return values. Checks that take their reference straight from the clock are out of scope.

The six checks I want to change share one shape. A long called time arrives from a helper: parseTime in two of them, and aacd, printItemAndGetTime, timeFromStrings and printCalculationAndGetTime in the others. An if then asks whether System.currentTimeMillis() is below time, an else-if asks whether a second System.currentTimeMillis() equals it, and a plain else takes whatever remains. Each branch prints its own fixed line.

The trouble is that the second condition does not look at the number the first one looked at. The three branches read as a complete split of one comparison, less than, equal and greater than, but the else really means "the first reading was not below time and the second reading was not equal to it". That is a weaker statement than "the clock is past time", and the final message is printed on the strength of it. The comment above the check in runFirstListDemo already admits this for a tick between the two reads, so the behaviour is known and documented rather than solved.

Let me put numbers on it, using the messages of runFirstListDemo and a reference of 1000. If the first read gives 1000 and the clock ticks so that the second gives 1001, the first condition is false, the second is false, and the line starting with "formulation extinguish" comes out. With one reading of 1000 the middle line, "laundry precedent", is printed, which is what the check found when it first looked at the clock.

The more awkward case is a clock that moves backwards, which currentTimeMillis permits because it follows the system's wall clock and that can be adjusted. Take 1000 for the first read and 999 for the second. Neither condition holds, so the present code prints the "past" line although neither reading is past the reference. With a single reading of 1000 the tie line is printed; had the single reading been 999, the first line would be. Either answer is defensible, whereas the present one is not.

There is a mirror image too. If the first read is 1002 and the clock is set back so that the second is 1000, the current code prints the tie line, though it began two milliseconds beyond the reference. One reading of 1002 gives the last line. None of this is likely on a given run, but a check whose only job is to sort a moment into one of three classes should not be able to contradict itself.

The smallest repair would be a local variable in each method, long now = System.currentTimeMillis(), with both conditions rewritten to use it. That is correct, and I considered stopping there. It leaves six copies of the same seven-line ladder, though, and each copy is a place where somebody can reintroduce a second read without noticing. It also leaves the decision locked inside methods that print other things and depend on the real clock, so a tie could still not be produced on purpose.

I therefore prefer to move the ladder out and let each method state only its reference time and its three messages. A private static method, printClockComparison, takes those, reads the clock once and prints the chosen line. It has to be static because runFirstListDemo is static and needs it as much as the instance methods do. It needs no state, which suits a class documented as having no fields.

The choice itself goes one step further out, into selectClockMessage, which receives now as an argument and returns one of the three strings. I leave that one package-private so a test in the same package can call it with chosen numbers. The alternative is a clock object that can be swapped out, but that would mean a field or an extra parameter on public methods, and this class deliberately has neither. A pure function of two longs and three strings gives the same control for far less.

The order of the string parameters matters because all three have the same type, and the compiler will not catch a swap. I keep the order in which the messages stand today: the line for a clock that is still before the reference, then the tie, then the line for a clock that is past it. Each call puts the messages on their own lines, so they can be compared one by one with the branches they replace. For buildTimeReport that means the "receipt stubborn" line first, "distribution snap" second and "reflective propagation" last.

The comparisons keep their strictness. A reference of 1000 with now at 999 gives the first message, 1000 gives the second and 1001 gives the third, just as the present conditions do when both reads return the same value. Extreme references need no special handling, because I compare the longs directly and never subtract them; Long.MAX_VALUE or Long.MIN_VALUE as a reference cannot overflow into the wrong class.

What an outside caller can notice is narrow. The public methods keep their names, parameters and return values, including "crew" from buildTimeReport and "basin" from shuffleAndCompareTime. Exactly one of the same three lines is still printed, at the same point in the output. Only when the two reads would have disagreed can the line differ from today's, and that is the difference being asked for. The reference itself is still computed before the clock is read, so any time spent in the helper call counts as it does now.

I limit this to checks whose reference comes out of a helper call. There the reference is a value with its own origin, and the question is honestly where the present moment stands against it. A check that takes its reference from the clock immediately beforehand asks something else, namely whether the clock moves between consecutive reads, and folding reads together changes what that exercise shows. If someone wants those treated alike later, the same method will serve, but that deserves its own decision.

Two comments have to follow the code. The one in runFirstListDemo explains the double read and its odd outcome, and it becomes false, so it should say instead that one reading settles the message. The class header says that methods which do not throw return nothing, a fixed string or a Date; a method that hands back one of its arguments does not return a fixed string, so that sentence needs loosening. The header is also the natural place to say which checks go through the shared method.

For tests I would pin selectClockMessage at the three neighbouring values 999, 1000 and 1001 against a reference of 1000, with three distinct strings so that a swapped parameter shows up. One far-apart pair, such as now 1 against Long.MIN_VALUE, guards against anybody turning the comparison into a subtraction. For the public methods, capturing standard output and asserting that exactly one of the three known lines appears is about as much as can be fixed, since they still run on the real clock. That assertion is still worth having, because it catches a message lost or mistyped while the calls are being rewritten.

@@ -5,7 +5,8 @@
  * can run in any order and any number of times. The list, date, logging and arithmetic helpers
  * live in CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes. This class passes
  * each helper's return value into the next call. Four methods end by throwing a RuntimeException;
- * the others return nothing, a fixed string or a Date.
+ * the others return nothing, a string or a Date. Clock checks whose reference time comes from a
+ * helper go through printClockComparison, which reads the clock once per check.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -49,16 +50,12 @@
         // parseTime takes the formatted date between two fixed strings. The long it returns is the
         // reference point for the clock comparison that follows.
         long time = CollectionUtils.parseTime("appoint", formattedDate, "ideally");
-        // currentTimeMillis is read again in each condition, so the two reads can differ. For
-        // example, if the first read equals time and the clock ticks before the second read,
-        // neither the first nor the second branch matches and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tug mall nickel routine cozy reverse arrogant convert pattern exploit radial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("laundry precedent");
-        } else {
-            System.out.println("formulation extinguish initiative fence vigorous block");
-        }
+        // printClockComparison reads the clock once, so the message always fits that reading, even
+        // if the clock ticks or is set back while the check runs.
+        printClockComparison(time,
+                "tug mall nickel routine cozy reverse arrogant convert pattern exploit radial",
+                "laundry precedent",
+                "formulation extinguish initiative fence vigorous block");
         // The int that printAndReturn gives back, not the literal 73, becomes the left operand of
         // the calculation.
         int value = CollectionUtils.printAndReturn(73, System.out, "identify willow sponsor eject jug");
@@ -139,14 +136,34 @@
         // If dbdbcaa(200) returns 0, the quotient term is skipped and the argument is first * 0 -
         // 0 = 0.
         long time = dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receipt stubborn indicate baby cartoon extinguish inflation repel tuition shipwreck value excess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distribution snap overflow regiment forward stationery");
-        } else {
-            System.out.println("reflective propagation ruin extreme outcome");
-        }
+        printClockComparison(time,
+                "receipt stubborn indicate baby cartoon extinguish inflation repel tuition shipwreck value excess",
+                "distribution snap overflow regiment forward stationery",
+                "reflective propagation ruin extreme outcome");
         return "crew";
+    }
+
+    /**
+     * Prints earlier, same or later to standard output, depending on how the current time stands
+     * to time. The clock is read once per call, and that reading settles all three outcomes.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before time, same if the two are equal to the millisecond, and
+     * later otherwise. It does not read the clock, so the result depends on the arguments alone.
+     * For example, now 1000 with time 1000 gives same, and now 1001 with time 1000 gives later.
+     */
+    static String selectClockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -242,13 +259,10 @@
         // visible to it.
         CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca("suspect", items));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pause prediction workload infant eradicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("number declaration gigantic gorilla location atmosphere");
-        } else {
-            System.out.println("destination personnel infinitely analogue episode");
-        }
+        printClockComparison(time,
+                "pause prediction workload infant eradicate",
+                "number declaration gigantic gorilla location atmosphere",
+                "destination personnel infinitely analogue episode");
         for (int i = 0; i < 86; i++) {
         }
         return "basin";
@@ -422,13 +436,10 @@
         Calendar calendar = CollectionUtils.printCalculationAndCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, (CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1)), "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.parseTime("underwear", formattedDate, "tickle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstacle puzzling summon ice balcony systematic exert champion persistent restrict inflation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interior apologize collide quantity dispatch deputy compel");
-        } else {
-            System.out.println("halve insistent quota dust ice specific spice assassinate diversion basement specification");
-        }
+        printClockComparison(time,
+                "obstacle puzzling summon ice balcony systematic exert champion persistent restrict inflation",
+                "interior apologize collide quantity dispatch deputy compel",
+                "halve insistent quota dust ice specific spice assassinate diversion basement specification");
     }
 
     /**
@@ -445,13 +456,10 @@
     public Date buildTimeAndDate() {
         Calendar instance = Calendar.getInstance();
         long time = CollectionUtils.timeFromStrings("tangle", (CollectionUtils.setDayAndCreateFormat(instance, 5, (CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1)), "yyyy-MM-dd").format(instance.getTime())), "firmness", "forge", "abbreviation cornerstone evenly submit perimeter incur skyscraper mount");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strain zinc roller console analogy reject facilitate monk sight possibility pose divert footnote undertake slash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grasp evaluation available battery collective stillness substance pose orchard workload cast");
-        } else {
-            System.out.println("preindustrial trader filth");
-        }
+        printClockComparison(time,
+                "strain zinc roller console analogy reject facilitate monk sight possibility pose divert footnote undertake slash",
+                "grasp evaluation available battery collective stillness substance pose orchard workload cast",
+                "preindustrial trader filth");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         // This takes the quotient as 0 if second is zero.
@@ -508,13 +516,10 @@
         // The long returned with the printed calculation is the reference time. This takes the
         // quotient as 0 if divisor is zero.
         long time = ListFactory.printCalculationAndGetTime((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "stability", "expire discriminate senseless paper descriptive blouse spokesman competent rustle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("novel greed establish degradation rectify renewable answer knight incredible yearn germ regime");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("divine");
-        } else {
-            System.out.println("extreme contradict polarity revive coefficient convention tradesman body realistic shove supersonic superiority");
-        }
+        printClockComparison(time,
+                "novel greed establish degradation rectify renewable answer knight incredible yearn germ regime",
+                "divine",
+                "extreme contradict polarity revive coefficient convention tradesman body realistic shove supersonic superiority");
     }
 
     /**
